The preferences window keeps track of the section on display twice: once as the panel placed on the right side, and again as a separate number that the reset button relies on. Each section therefore needs its own number, kept in step by hand wherever sections are switched. If one is forgotten when a section is added, reset quietly acts on a panel the user is not looking at. Please make the displayed panel the only record of what reset applies to. Nothing should change for users, including reset falling back to colors when no section has been chosen yet.

The frame holds the same fact in two forms. When a tree node is selected, valueChanged puts a panel into the split pane with setRightComponent and then, on the next line, stores a matching constant in panelId. The reset method never asks the split pane what is on display. It reads panelId and walks a chain of comparisons to get back to the very panel that was just handed over. The number carries no information that the split pane does not already have.

What bothers me is how this grows. Ten constants exist, each after the first defined as the previous one plus one, and their own comment says they serve only to route reset. Adding a section means a constant, an assignment in its selection branch and a comparison in reset, on top of the panel itself. If the assignment is forgotten, the code still compiles, the new panel appears, and reset acts on whichever section was selected before. The lines as they stand are in step, so this is a trap for the next change and not a fault a user meets now.

The simplest cure is to let reset ask splitPane.getRightComponent() and compare the answer with the panel fields. The reference comes back exactly as setRightComponent received it, so an identity comparison is enough. The constants, the panelId field and the nine assignments then have no purpose. The local variable needs java.awt.Component, which is one more import. The description at the top of the file mentions panelId too, so it has to describe the new arrangement.

I considered a small helper that takes a panel and an id and sets both together. That would stop the two from drifting apart within a branch, but it would keep the numbers and the second copy of the state alive. A common type with a reset method would shorten the chain in reset further, yet it would mean touching every panel class, and I would have to check what each one extends first. Comparing against the fields stays within this class and removes the duplication itself.

The delicate case is the starting value. Today panelId begins as PREFERENCES_ID, which is 0, and reset treats that the same as COLORS_ID, which is 1. Before any section has been placed, the split pane probably holds its default component, so a plain comparison with colorsPanel would match nothing and reset would do no more than enable the save button. To keep the present result I make the colors panel the final else branch. It then covers the colors section, the root node, which shows the same panel, and the state before the first selection.

Take someone who selects the fonts node and presses reset. Today the right side becomes fontsPanel, panelId becomes 5, and the comparison with FONTS_ID leads to fontsPanel.reset(). With the new lines the right side becomes fontsPanel, getRightComponent returns that same object, and fontsPanel.reset() runs. For a reset before any selection, panelId is 0 today and colorsPanel.reset() runs; afterwards none of the eight comparisons holds and the else branch runs colorsPanel.reset(). Both versions finish with enableSaveButton(true).

Moving colors from first to last in the chain has no effect on the outcome, because the shown component can be identical to at most one of the panel fields and exactly one branch runs. A node text that matches no label changes neither the right side nor the id today, and it will still leave the right side alone, so reset keeps pointing at what is on display. Callers are untouched: the command code opens the window through getInstance().showFrame(), and the panels report changes through enableSaveButton, and neither depends on the private ids.

A test should select each section in turn, trigger reset, and confirm that only the displayed panel goes back to its defaults while the save button becomes enabled. Selecting the root node should reset colors, and so should a reset before any selection, since that fallback is the part most easily lost. Driving this probably needs a graphical environment, because the class is a Swing frame with private fields, so checking by hand is a reasonable alternative.

@@ -1,8 +1,8 @@
 /*
  * Shows a single preferences window with a tree of sections on the left and the matching settings
  * panel on the right. Every panel is built once and receives this frame so it can enable the save
- * button when it has changes. Selecting a tree node swaps the right panel and records its id in
- * panelId, which the reset button uses to reset only that panel. Save saves every panel and then
+ * button when it has changes. Selecting a tree node swaps the right panel, and the reset button
+ * resets only the panel displayed there. Save saves every panel and then
  * writes the configuration, leaving the button enabled if writing fails. Close asks for
  * confirmation while unsaved changes remain.
  */
@@ -15,6 +15,7 @@
 import com.lorletec.dtsql.util.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,19 +45,6 @@
 	private static final String SYSTEM = MSG.LABEL_SYSTEM;
 	private static final String TABLE_DATA = MSG.LABEL_TABLE_DATA;
 	private static final String SQL_FORMAT = MSG.LABEL_SQL_FORMAT;
-	/**
-	 * Panel ids in tree order, used only to route reset().
-	 */
-	private static final int PREFERENCES_ID = 0;
-	private static final int COLORS_ID = PREFERENCES_ID + 1;
-	private static final int CONNECTION_ID = COLORS_ID + 1;
-	private static final int EDITOR_ID = CONNECTION_ID + 1;
-	private static final int FILE_ENCODING_ID = EDITOR_ID + 1;
-	private static final int FONTS_ID = FILE_ENCODING_ID + 1;
-	private static final int KEY_ID = FONTS_ID + 1;
-	private static final int SYSTEM_ID = KEY_ID + 1;
-	private static final int TABLE_DATA_ID = SYSTEM_ID + 1;
-	private static final int SQL_FORMAT_ID = TABLE_DATA_ID + 1;
 	private ColorPanel colorsPanel = null;
 	private ConnectionPanel connectionPanel = null;
 	private EditorPanel editorPanel = null;
@@ -70,10 +58,6 @@
 	private JSplitPane splitPane = null;
 	private JButton saveButton = null;
 	private JButton closeButton = null;
-	/**
-	 * Starts at the root id, which reset() treats as the colors panel.
-	 */
-	private int panelId = PREFERENCES_ID;
 	/**
 	 * Single shared instance, created on first use by getInstance().
 	 */
@@ -165,31 +149,22 @@
 		// The root node shows the colors panel as well.
 		if (COLORS.equals(node.toString()) || PREFERENCES.equals(node.toString())) {
 			splitPane.setRightComponent(colorsPanel);
-			panelId = COLORS_ID;
 		} else if (CONNECTION.equals(node.toString())) {
 			splitPane.setRightComponent(connectionPanel);
-			panelId = CONNECTION_ID;
 		} else if (EDITOR.equals(node.toString())) {
 			splitPane.setRightComponent(editorPanel);
-			panelId = EDITOR_ID;
 		} else if (FILE_ENCODING.equals(node.toString())) {
 			splitPane.setRightComponent(fileEncodingPanel);
-			panelId = FILE_ENCODING_ID;
 		} else if (FONTS.equals(node.toString())) {
 			splitPane.setRightComponent(fontsPanel);
-			panelId = FONTS_ID;
 		} else if (KEY.equals(node.toString())) {
 			splitPane.setRightComponent(keyPanel);
-			panelId = KEY_ID;
 		} else if (SYSTEM.equals(node.toString())) {
 			splitPane.setRightComponent(systemPanel);
-			panelId = SYSTEM_ID;
 		} else if (TABLE_DATA.equals(node.toString())) {
 			splitPane.setRightComponent(tableDataPanel);
-			panelId = TABLE_DATA_ID;
 		} else if (SQL_FORMAT.equals(node.toString())) {
 			splitPane.setRightComponent(sqlFormatPanel);
-			panelId = SQL_FORMAT_ID;
 		}
 		// Sets the divider back to 150 pixels after the right component is swapped.
 		splitPane.setDividerLocation(150);
@@ -284,24 +259,26 @@
 	 * changed anything.
 	 */
 	private void reset() {
-		if ((panelId == COLORS_ID) || (panelId == PREFERENCES_ID)) {
+		Component shown = splitPane.getRightComponent();
+		if (shown == connectionPanel) {
+			connectionPanel.reset();
+		} else if (shown == editorPanel) {
+			editorPanel.reset();
+		} else if (shown == fileEncodingPanel) {
+			fileEncodingPanel.reset();
+		} else if (shown == fontsPanel) {
+			fontsPanel.reset();
+		} else if (shown == keyPanel) {
+			keyPanel.reset();
+		} else if (shown == systemPanel) {
+			systemPanel.reset();
+		} else if (shown == tableDataPanel) {
+			tableDataPanel.reset();
+		} else if (shown == sqlFormatPanel) {
+			sqlFormatPanel.reset();
+		} else {
+			// The colors panel, which is also the target before any tree node is selected.
 			colorsPanel.reset();
-		} else if (panelId == CONNECTION_ID) {
-			connectionPanel.reset();
-		} else if (panelId == EDITOR_ID) {
-			editorPanel.reset();
-		} else if (panelId == FILE_ENCODING_ID) {
-			fileEncodingPanel.reset();
-		} else if (panelId == FONTS_ID) {
-			fontsPanel.reset();
-		} else if (panelId == KEY_ID) {
-			keyPanel.reset();
-		} else if (panelId == SYSTEM_ID) {
-			systemPanel.reset();
-		} else if (panelId == TABLE_DATA_ID) {
-			tableDataPanel.reset();
-		} else if (panelId == SQL_FORMAT_ID) {
-			sqlFormatPanel.reset();
 		}
 		enableSaveButton(true);
 	}
